Re-registering a platform that the manager already knows does not really update it. If its IP has changed, the old IP stays indexed, so connections from that address still pass the channel check. SIM numbers that were unbound from the platform since its last registration stay subscribed, so their messages are still forwarded to it. Only additions take effect. Re-registering a known platform should leave the manager exactly as if the platform had been registered fresh with its current IP and current SIM bindings. The update messages that carry a changed platform rely on this.

Today `addThirdPlatMap` puts the new `ThirdPlatForm` into `thirdPlatMap` under its id. It then appends the id to the list for the platform's current IP in `addressMap`, loads the platform's SIM numbers through `vehicleDao.findSimNumberByFormId`, and hands them to `subscribe`. The javadoc says it "registers or replaces". Replacement is only half done, because everything the method does is additive. Nothing looks at what the platform held before the call.

Two kinds of stale state follow. The first is the IP index. If a platform was registered at 10.0.0.1 and comes back at 10.0.0.2, `addressMap` ends up with both 10.0.0.1 -> [P] and 10.0.0.2 -> [P]. Apart from rejecting everything when there are no subscriptions, `checkChannel` only asks whether the host is a key of `addressMap`, so 10.0.0.1 keeps being accepted for a platform that no longer lives there. The second is subscriptions. If P was bound to A and B and is now bound to B and C, `subscribe` adds C, but A still maps to a set containing P. `sendMsg` then keeps queuing A's frames for P, and `isSubscribeEmpty` can stay false because of that leftover entry. The web handler calls `addThirdPlatMap` with whatever platform record arrives, so an edited platform probably goes through this same path.

For the IP part, `thirdPlatMap.put` already returns the previous record, which is exactly the information needed. When there was a previous record and its IP differs from the new one, the id has to come out of the old IP's list, and the list has to go if it becomes empty. `removeThirdPlatMap` already does this inline with a detour: it creates an empty list when the IP is missing, removes from it, checks it for null even though it can't be null, and puts the same list back. I want to move that into one private helper and use it from both methods so they cannot drift apart. The helper gets the list, returns when there is none, removes the id, and drops the key when the list is empty. The put-back is pointless because it is the same list instance. For a missing IP the old code ended by calling `addressMap.remove` on an absent key, which is a no-op, so returning early is equivalent. A null IP throws from `ConcurrentHashMap` in both the old `containsKey` and the new `get`, so that case stays unchanged for removal. In the add path I skip the cleanup when the previous IP is null, because such a record can already sit in `thirdPlatMap`: the old code put it there before `containsKey` threw.

Once `stringList` disappears from `removeThirdPlatMap`, the trailing `stringList = null;` there has to go too, or the method no longer compiles. The unregister flow is otherwise unchanged: the IP cleanup, then `thirdPlatMap.remove`, then the full `cancelSubscribe(platformId)` scan.

For subscriptions I considered calling `cancelSubscribe(id)` before `subscribe`. That is the simplest reset, but for a moment it empties the platform's sets. Devices subscribed only by this platform would vanish from `subscribeThirdMap` and come straight back. Because `sendMsg` is not synchronized, a frame arriving in that window would be dropped for no reason. A diff is more careful. I collect the devices whose set contains the id but which are not in the new list, cancel exactly those through the existing `cancelSubscribe(id, list)`, and then `subscribe` the current list. Devices that stay bound are never touched. I expose this as a public synchronized method, because keeping a platform's subscriptions equal to a given list is useful on its own. All callers are synchronized on the same manager, so the nested calls just re-enter the monitor. The scan goes over the `ConcurrentHashMap` entry set and only collects keys, and the removal happens afterwards through the existing method. That keeps it simple even though weak consistency would also allow removing during the scan.

The cost is a full pass over `subscribeThirdMap` on every `addThirdPlatMap`, the same order as `removeThirdPlatMap` already pays. Registrations are rare compared with forwarded frames, so I accept that. The list from the DAO goes into a `HashSet` for the membership test, which needs the `java.util.HashSet` import. If the DAO ever returned null, the old `subscribe` loop would already throw, so failing in the `HashSet` constructor instead changes nothing meaningful.

Worked through with the example: P registered at 10.0.0.1 with A, B, then re-registered at 10.0.0.2 with B, C. With the new code, the first registration gives `addressMap` {10.0.0.1: [P]} and subscriptions {A: {P}, B: {P}}. The second sees the previous IP 10.0.0.1 differ from 10.0.0.2 and removes that key. It adds {10.0.0.2: [P]}, finds A stale, and cancels it. A's set becomes empty, so the key is dropped. It then subscribes B (already present) and C. The result is `addressMap` {10.0.0.2: [P]} and subscriptions {B: {P}, C: {P}}, so `checkChannel` rejects 10.0.0.1 and A's frames are no longer queued for P. If another platform Q also subscribes A, A keeps {Q} and stays in the map.

A first registration has no previous record and nothing stale, so it behaves exactly as before. Re-registering with the same IP and the same SIMs is also a no-op beyond replacing the record, which matches the javadoc's promise of no duplicates. I'll rewrite that javadoc to describe the IP move and the pruning of unbound SIM numbers.

A test should pin down four things. After an IP change, `checkChannel` rejects the old host and accepts the new one. An unbound SIM stops being forwarded while a shared SIM keeps its other subscribers. A device that stays bound is never missing from `subscribeThirdMap` during the update. And `removeThirdPlatMap` still clears the IP entry only when the last platform on that IP goes.

@@ -14,6 +14,7 @@
 import io.netty.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,12 +89,18 @@
     }
 
     /**
-     * Registers or replaces a platform and indexes its id under its IP without duplicates. It then
-     * subscribes the platform to every SIM number bound to it; because subscriptions are sets,
-     * repeating the call adds no duplicates.
+     * Registers or replaces a platform and indexes its id under its IP without duplicates. When a
+     * known platform comes back with another IP, its id is first dropped from the old IP entry.
+     * Its subscriptions are then brought in line with the SIM numbers currently bound to it:
+     * newly bound numbers are subscribed and numbers no longer bound are cancelled, so repeating
+     * the call adds no duplicates and leaves nothing stale.
      */
     public synchronized void addThirdPlatMap(ThirdPlatForm platForm) {
-        thirdPlatMap.put(platForm.getId(), platForm);
+        ThirdPlatForm previous = thirdPlatMap.put(platForm.getId(), platForm);
+        if (previous != null && previous.getPlatformIp() != null
+            && !Objects.equals(previous.getPlatformIp(), platForm.getPlatformIp())) {
+            removeAddress(previous.getPlatformIp(), platForm.getId());
+        }
         List<String> stringList = new ArrayList<>();
         if (addressMap.containsKey(platForm.getPlatformIp())) {
             stringList = addressMap.get(platForm.getPlatformIp());
@@ -103,7 +110,7 @@
             addressMap.put(platForm.getPlatformIp(), stringList);
         }
         List<String> list = vehicleDao.findSimNumberByFormId(platForm.getId());
-        subscribe(platForm.getId(), list);
+        syncSubscribe(platForm.getId(), list);
 
         stringList = null;
     }
@@ -117,23 +124,25 @@
         ThirdPlatForm platForm = thirdPlatMap.get(platformId);
 
         if (platForm == null) return;
-        List<String> stringList = new ArrayList<>();
-        if (addressMap.containsKey(platForm.getPlatformIp())) {
-            stringList = addressMap.get(platForm.getPlatformIp());
-        }
-        stringList.remove(platForm.getId());
-        if (stringList == null || stringList.isEmpty()) {
-            addressMap.remove(platForm.getPlatformIp());
-        } else {
-            addressMap.put(platForm.getPlatformIp(), stringList);
-        }
+        removeAddress(platForm.getPlatformIp(), platForm.getId());
 
         thirdPlatMap.remove(platformId);
         // Full scan over every subscribed device, so the cost grows with the total number of
         // subscriptions.
         cancelSubscribe(platformId);
-
-        stringList = null;
+    }
+
+    /**
+     * Drops the platform id from the entry of the given IP, and deletes the entry once no
+     * platform uses that IP. An IP that is not indexed changes nothing.
+     */
+    private void removeAddress(String platformIp, String platformId) {
+        List<String> stringList = addressMap.get(platformIp);
+        if (stringList == null) return;
+        stringList.remove(platformId);
+        if (stringList.isEmpty()) {
+            addressMap.remove(platformIp);
+        }
     }
 
     /**
@@ -151,6 +160,24 @@
             subscribeThirdMap.put(identification, third);
         }
         third = null;
+    }
+
+    /**
+     * Makes the platform subscribed to exactly the given devices. Devices it is subscribed to but
+     * which are not in the list are cancelled; the listed ones are subscribed. Devices that stay
+     * subscribed are never removed in between, so forwarding to them is not interrupted. Finding
+     * the stale devices is a full scan over every subscribed device.
+     */
+    public synchronized void syncSubscribe(String id, List<String> deviceNumbers) {
+        Set<String> wanted = new HashSet<>(deviceNumbers);
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : subscribeThirdMap.entrySet()) {
+            if (entry.getValue().contains(id) && !wanted.contains(entry.getKey())) {
+                stale.add(entry.getKey());
+            }
+        }
+        cancelSubscribe(id, stale);
+        subscribe(id, deviceNumbers);
     }
 
 
